When a postal lookup response lacks one of its required fields, the constructor defers to the shared missing-fields helper. If control ever comes back from that helper, the fallback raises a bare NullPointerException with no message. Nothing then says which of postalCode, address or verificationToken was absent. The fallback should fail with a clear message that names the class, the missing required fields and the bitmask it saw.

The bitmask constructor treats bits 1, 2 and 4 of seen1 as the required fields postalCode, address and verificationToken. When any of them is clear, it calls ItemMappers.throwMissingFields with the mask and the serializer descriptor. It then runs `throw null` so the compiler accepts that the branch never finishes normally. In practice that helper probably always throws, and that exception is what a caller sees today. But `throw null` is the last line of defence. If the helper ever returns, say because its contract changes or it is stubbed in a test, the constructor throws a NullPointerException with no message. That looks like an unrelated null dereference, when the real fault is a response missing a field.

I want that fallback to be a proper exception that carries the diagnosis. An IllegalStateException fits: the constructor has been handed an inconsistent serialization state, and the helper that should have rejected it did not. The message names the class, lists the required fields whose bits are clear and gives the raw seen1 value. Someone reading a log then knows which field the server left out without decoding the mask by hand.

Working out which fields are missing belongs in a small private static helper next to the constructor. It walks the three required names in bit order and tests `1 << i` against seen1. The names stay in the same order as the constructor parameters and the bit comments, so bit 1 is postalCode, bit 2 address and bit 4 verificationToken. I am not touching the bit test itself, the call to throwMissingFields or the way expiresAt is kept or dropped through bit 8. That keeps the normal path exactly as it is. Callers that build the DTO through deserialization still get whatever throwMissingFields throws. The new exception only matters if that call returns. expiresAt is optional, so it never shows up in the list.

Two examples show the message. With seen1 = 5, the mask test gives 5 & 7 = 5. Bit 2 is the only required bit clear, so the fallback reads "PostalLookupResponseDto is missing required field(s): address (seen1=5)". Today the same path would give a NullPointerException with a null message. With seen1 = 0 all three bits are clear, and the list reads "postalCode, address, verificationToken". If seen1 were 7 or 15 the branch is not entered at all, so the helper is never called with a fully populated mask.

A test should stub or bypass throwMissingFields so it returns. It should then assert that constructing with seen1 = 5 throws IllegalStateException with a message containing "address" and "seen1=5". A second case with seen1 = 0 should check that all three names appear in order. A third should check that seen1 = 7 still builds an object whose expiresAt is null.

@@ -25,7 +25,8 @@
         // throwMissingFields reports the missing field.
         if ((7 != (seen1 & 7))) {
             ItemMappers.throwMissingFields(seen1, 7, PostalLookupResponseDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException("PostalLookupResponseDto is missing required field(s): "
+                    + describeMissingFields(seen1) + " (seen1=" + seen1 + ")");
         }
         this.postalCode = postalCode;
         this.address = address;
@@ -37,6 +38,24 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * Lists the required fields whose bits are clear in seen1, in bit order
+     * (1 = postalCode, 2 = address, 4 = verificationToken).
+     */
+    private static String describeMissingFields(int seen1) {
+        String[] requiredFieldNames = {"postalCode", "address", "verificationToken"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < requiredFieldNames.length; i++) {
+            if ((seen1 & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(requiredFieldNames[i]);
+            }
+        }
+        return missing.toString();
     }
 
     public final PostalAddressDto getAddress() {
